Pressing back in the middle of a guess-word game ends it on the spot. One stray touch closes the screen, and the round's running number and used time go back to zero with no way to return. While a round is loaded, back should first ask the player, in Chinese like the rest of the game, whether to leave, saying which question they are on out of how many. That count must stay right if the game moves on behind the question. Declining keeps the game as it is. Before any questions have loaded, back should still leave immediately.

The game screen has no handling of its own for the back button, so a press goes to whatever the base activity does, which in the platform's default is to close the screen. Once that happens, onDestroy sets gid, num, used_time and currentPosition to 0. The progress of a round lives in those static fields, so closing the screen wipes it. A player who brushes the back button on question four has no chance to say it was a mistake.

The fields are not private bookkeeping. GuessWordsFragment puts GameActivity.gid and GameActivity.num into a bundle and compares its own item with GameActivity.currentPosition, so zeroing them really does end the round as far as the question pages are concerned. I want to keep that reset, because the next game needs a clean start. What is missing is a step before it.

One alternative is to stop resetting the fields, so that a player who leaves by accident could come back to the old values. I reject that: the fields are static and would leak from one opponent's game into the next. Another is the familiar press-back-twice pattern with a short notice. It is smaller, but two quick stray touches still end the game, and a notice that fades is a poor place to say what is about to be lost. A confirmation dialog states the cost and waits for an answer.

I therefore override onBackPressed. If playGameBeen is null or empty there is no round to lose, and back leaves at once, just as it does now. That matters because the field has no initial value and probably stays null until the question list is received; a player facing a slow load should not have to confirm leaving an empty screen. Otherwise the dialog opens with a button to leave and a button to continue.

Leaving goes through a small method that calls super.onBackPressed() and not finish(). The inherited behaviour may do more than close the activity, and I would like a confirmed back to be exactly the back that exists today. Declining needs no listener at all: the dialog closes itself and nothing in the game has been touched. A second press of back while the dialog is up dismisses the dialog, since it is cancelable by default, so hammering the button never ends the round.

The message names the question as currentPosition + 1 out of playGameBeen.size(). With five questions loaded and the pager on position 2, back today closes the screen and currentPosition drops from 2 to 0. With the new lines the dialog says 第3/5题, the activity stays open, and currentPosition is still 2 after the player chooses to continue. On the opening page currentPosition is 0, so the text reads 第1/5题. With playGameBeen still null, the same press leaves without any dialog.

The dialog does not pause anything. The question pages probably run a time limit of their own, and one of them may advance the pager while the player is still deciding. If the message were fixed when the dialog opened, it could claim question three while question four is already on show behind it. So onPageSelected also refreshes the message of an open dialog. It does this after currentPosition has taken the new position, which means a move from 2 to 3 turns 第3/5题 into 第4/5题. When no dialog is showing, the refresh does nothing.

I considered pausing the game for as long as the dialog is open. That would need cooperation from the fragments and would hand players a free way to stop the clock in a contest against someone else. Letting the round run on is both the smaller change and the fairer one, and the live count keeps the dialog honest while it does.

The dialog also has to go away with its activity. If the screen is closed from elsewhere while the question is open, for example by a page that finishes the game, the dialog would be left attached to a dead window and the platform would complain of a leak. onDestroy is already the place where this screen puts its state back, so I dismiss the dialog there and clear the field, right after the statics are zeroed. Dismissing one that the player has already closed is harmless.

The texts are constants in the class and not string resources, because this change is confined to the activity. I write them in Chinese for the game's players. The dialog class is the platform's own android.app.AlertDialog, which brings in no new dependency. Moving the wording into resources later would be simple, since the title, message and button texts sit together.

Nothing changes for callers. PKBillboardActivity still opens the screen with toActivity(GameActivity.class, bundle), and the public static fields keep their names, types and starting values. Code that calls finish() directly does not pass through onBackPressed and so gets no question. Two things still have to be checked: whether a page ends a completed game by calling onBackPressed, which would now ask first, and whether the base activity catches the back key earlier, which would bypass the dialog.

A test should pin down four cases. Back with no list loaded finishes the activity and shows no dialog. Back with five questions on position 2 shows 第3/5题 and leaves the activity running with its static fields untouched. Selecting position 3 while the dialog is open changes the text to 第4/5题. Finally, confirming closes the screen and ends with the fields at 0, while declining keeps them, and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * cannot swipe. initData reads the PkBean from the intent and asks the presenter for the answer
  * options; getGuessWordCallBack stores the list and builds the pager from it. Page changes release
  * the media player and post a PageChangeEvent on the bus. The static fields gid, num, used_time
- * and currentPosition outlive any one instance, and onDestroy sets them back to 0.
+ * and currentPosition outlive any one instance, and onDestroy sets them back to 0. Because that
+ * ends the round for good, the back button asks for confirmation once questions are loaded.
  */
 package com.zenvetia.meiyu.modules.pk.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.support.v4.view.MyViewPager;
 
@@ -42,6 +45,13 @@
     public static int gid = 0, num = 0, used_time = 0;
     public static int currentPosition = 0;
     List<PlayGameBean> playGameBeen;
+    private static final String LEAVE_TITLE = "退出游戏";
+    // Takes the number of the current question, counted from 1, and the number of questions.
+    private static final String LEAVE_MESSAGE = "正在进行第%d/%d题，退出后本局进度将丢失，确定要退出吗？";
+    private static final String LEAVE_CONFIRM = "退出";
+    private static final String LEAVE_CANCEL = "继续答题";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initEvent() {
 
@@ -90,6 +100,8 @@
                 currentPosition = position;
                 MediaUtils.release(mediaPlayer);
                 BusProvider.getBusInstance().post(new PageChangeEvent(position));
+                // The game goes on behind an open leave dialog, so its question number must follow.
+                updateLeaveDialog();
             }
 
             @Override
@@ -97,6 +109,50 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without questions there is no round to lose, so back leaves at once.
+        if (playGameBeen == null || playGameBeen.isEmpty()) {
+            leaveGame();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGame();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    private void updateLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
+    }
+
+    private String getLeaveMessage() {
+        return String.format(LEAVE_MESSAGE, currentPosition + 1, playGameBeen.size());
+    }
+
+    /**
+     * Does what the back button does without the confirmation.
+     */
+    private void leaveGame() {
+        super.onBackPressed();
     }
 
     @Override
@@ -128,6 +184,11 @@
         num = 0;
         used_time = 0;
         currentPosition=0;
+        // The screen can close while the question is still open; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     public PkBean getPkBean() {
